The demo overlay always shows the same built-in demo string, pinned to the bottom-right corner. Any extras in the intent that starts it are ignored, and there is no way to change what is shown while it runs. Screens that use the lower-right area, or demos that need a different label, can only fall back to a separate copy of the service. Whoever starts the service should be able to supply the text to show and the corner or edge to pin it to. Starting it with no such options must keep today's behaviour exactly: the demo string, in blue, at the bottom-right.

Right now the service builds everything in onCreate. It creates a full-screen FrameLayout and puts a TextView in it. The TextView's FrameLayout.LayoutParams carry the gravity Gravity.BOTTOM | Gravity.RIGHT. The text comes from R.string.demo and is drawn in 0xFF0000FF. Only the outer layout is kept, in mDemoView, and that is only so onDestroy can remove it. The TextView lives in a local variable, so once onCreate returns nothing can reach it. The service does not override onStartCommand either, so whatever a starter puts in the intent never reaches the view.

That is the real gap. A Service is driven by start intents, and onStartCommand runs for every startService call. It is the natural place to read per-start options. Today it falls through to the base class, which only picks a restart mode. Because the overlay is built once per service instance, a second startService while the overlay is up cannot change it in any way.

I will keep the TextView in a field, mTextView, set next to mDemoView at the end of onCreate. Then onStartCommand can reach it. I will add two public intent extras: one for the text and one for the gravity. Both names are qualified with the package so they cannot clash with other extras. Their names are part of what starters use, so they belong in the class as public constants. The bottom-right gravity becomes DEFAULT_GRAVITY. The layout params in onCreate use that constant, and the gravity reset falls back to it, so the default lives in one place.

I considered building the view in onStartCommand instead of onCreate, since the options only arrive there. But the overlay's lifetime is tied to onCreate and onDestroy, and the header comment promises that. A second start would then have to either add a second window or tear down and rebuild the first. Updating the existing TextView is simpler and keeps one window per service. It also means a later start can change the text or position of an overlay that is already showing, which is the useful behaviour for a demo label.

For the text I read getCharSequenceExtra. A plain String put with putExtra is a CharSequence, so both styled and plain text work. For the gravity I check hasExtra first and then read getIntExtra with DEFAULT_GRAVITY as the fallback. If the extra is Gravity.NO_GRAVITY, which is 0, I treat that as the default. Otherwise FrameLayout would place the view at its own default of top-start, and a caller who passes 0 almost surely means "no preference" rather than "top-left". After changing the gravity I call setLayoutParams again so the parent requests a new layout.

When an extra is missing, I leave that property as it is now. A start that only sets the text should not snap the position back to bottom-right, and the reverse holds too. The first start of a fresh service with no extras still shows R.string.demo at the bottom-right, because that is what onCreate sets up. The text size and the blue colour are not touched. Those lines stay as they are.

There are two edge cases in onStartCommand. First, the intent can be null when the system restarts a sticky service. Second, mTextView could in principle be unset. I guard both and skip the update in those cases. The method ends by returning super.onStartCommand(intent, flags, startId), so the restart mode the service has today does not change. The existing Robolectric test builds the service and calls startCommand(0, 1) with the default intent, which carries no extras. It will go through the new method, find neither extra, and leave the view as onCreate made it, so it still passes unchanged.

Take two example starts. With no extras, the present code shows the demo string with gravity 0x50 | 0x05, which is bottom-right, and so does the new code. Now take a start whose text extra is "Sample" and whose gravity extra is Gravity.TOP | Gravity.LEFT, which is 0x30 | 0x03. The present code ignores both and still shows the demo string at bottom-right. The new code shows "Sample" pinned to the top-left. A gravity extra of 0 with no text extra gives the demo string at bottom-right again.

The file's header comment says the overlay shows the demo string at the bottom-right corner. That becomes the default rather than a fixed fact, so I will reword it to mention the start options. The comment above mDemoView explains why the view is kept. It needs to cover the TextView field as well.

A test should check three things. First, a start with no extras leaves the TextView's text equal to the demo string and its gravity at bottom-right. Second, a start with the text and gravity extras updates both. Third, a later start with only the text extra keeps the gravity chosen earlier. A gravity extra of 0 should give the default corner. All of these can be read back through the overlay view the window manager received. Reading the private field is another way, and is probably the simpler one under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * While the service runs, it covers the whole screen with a transparent, non-focusable overlay
- * window. The overlay shows the demo string in blue at the bottom-right corner. The view is added
- * in onCreate and removed in onDestroy, so the overlay lasts exactly as long as the service.
+ * window. The overlay shows the demo string in blue at the bottom-right corner, unless a start
+ * intent carries EXTRA_TEXT or EXTRA_GRAVITY, which replace the text or its position. The view is
+ * added in onCreate and removed in onDestroy, so the overlay lasts exactly as long as the service.
  * onBind returns null, so clients start the service rather than bind to it.
  */
 package kr.co.telredex.magazine.common.service;
@@ -22,8 +23,16 @@
 import kr.co.telredex.magazine.common.R;
 
 public class DemoTextService extends Service {
+    /** Intent extra (CharSequence) with the text to show instead of the default demo string. */
+    public static final String EXTRA_TEXT = "kr.co.telredex.magazine.common.service.extra.TEXT";
+    /** Intent extra (int, Gravity flags) placing the text on screen; bottom-right when absent. */
+    public static final String EXTRA_GRAVITY = "kr.co.telredex.magazine.common.service.extra.GRAVITY";
+
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     private android.view.WindowManager.LayoutParams mWindowLayoutParams;
     private View mDemoView;
+    private TextView mTextView;
     private WindowManager mWindowManager;
 
     @Override
@@ -55,7 +64,7 @@
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.RIGHT)
+                        DEFAULT_GRAVITY)
         );
         textView.setText(R.string.demo);
         // getDimensionPixelSize returns pixels, so the size is given in pixels.
@@ -66,10 +75,34 @@
         baseLayout.addView(textView);
 
         // Kept so onDestroy can remove this exact view; otherwise the overlay window would stay on
-        // screen after the service stops.
+        // screen after the service stops. The text view is kept so later start intents can change
+        // its text and position.
         mDemoView = baseLayout;
+        mTextView = textView;
         mWindowManager.addView(baseLayout, mWindowLayoutParams);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing extra leaves that property as it is, so a start that only changes the text
+        // keeps the position chosen earlier and vice versa. The intent is null on a sticky restart.
+        if(intent != null && mTextView != null) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if(text != null)
+                mTextView.setText(text);
+
+            if(intent.hasExtra(EXTRA_GRAVITY)) {
+                int gravity = intent.getIntExtra(EXTRA_GRAVITY, DEFAULT_GRAVITY);
+                // NO_GRAVITY would let FrameLayout fall back to top-start; treat it as the default.
+                if(gravity == Gravity.NO_GRAVITY)
+                    gravity = DEFAULT_GRAVITY;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mTextView.getLayoutParams();
+                params.gravity = gravity;
+                mTextView.setLayoutParams(params);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
